A question item holds both the correct answer and the option the user picked, but nothing can say whether the pick is right. Every screen has to compare the two strings itself, and answers such as "A,C", "ca" and "AC" can mean the same choice. Another trap: the option list skips empty options, so a list index no longer matches its option letter. The question item should be able to say whether it was answered, whether it was answered correctly, whether it allows several answers, and which letter belongs to each shown option and the reverse.

The class carries seven option strings, q_answer_a through q_answer_g, plus q_ture_answer for the correct answer and select_option for the user's choice. Its own comment on q_ture_answer states that nothing in the class compares it with select_option. The only behaviour beyond getters and setters is getAnswer, which packs non-empty options into a list, and the favourite mapping. So a core job of a question, judging the answer, is left to callers.

getAnswer makes this harder. It skips null or empty options, so positions shift. With a, b and d set and c empty it returns [a, b, d], and d sits at index 2. The comment already warns that mapping an index back to a letter needs care when there are gaps, but the class offers no help. QuestionItemView takes getAnswer() into a list and renders options from it. Any view that turns a tapped row into a letter for select_option probably assumes index 2 means "C", which would be wrong for that question.

My plan is to put this knowledge in the bean, because only the bean knows which option fields are filled. I add a private constant OPTION_LETTERS holding "ABCDEFG". I also add a private getOptionArray that returns the seven option strings in fixed order, empties included, so that index i belongs to letter i. getAnswer is rewritten as a loop over that array. It still adds only non-empty strings, in the same order, to a fresh list, so its result is identical. QuestionItemView still gets the same list.

Next to getAnswer I add getAnswerLetters, built by the same loop but collecting letters instead of texts. The two lists therefore line up index for index by construction. I considered keeping the seven if blocks in getAnswer and writing seven more for the letters. But two parallel hand-written chains could drift apart, and a single option array keeps the rule in one place.

On top of getAnswerLetters, getOptionLetter(position) returns the letter at that index of the shown list, or null when the index is negative or at least the list size. getOptionPosition(letter) goes the other way. It trims and upper-cases the letter and returns its index in getAnswerLetters, or -1 when the letter is empty, unknown or belongs to an empty option. For the a, b, d example, getOptionLetter(2) gives "D", getOptionLetter(3) gives null, getOptionPosition("d") gives 2 and getOptionPosition("C") gives -1. Today the only way to get "D" from index 2 is the caller's own bookkeeping.

For judging I add isAnswered, true when select_option is neither null nor empty. I also add isAnswerRight. Because the stored answer format is not fixed by this class, I do not compare raw strings. Multi-choice answers may come as "AC", "A,C" or "C、A" depending on who wrote them. A private static normalizeOptions reduces a string to its distinct option letters, upper-cased and sorted. It treats whitespace, half- and full-width commas, '、' and ';' as separators. If the string holds any other character, or no letter at all, it returns null, which means the value is not an option-letter answer.

That null rule is there on purpose. A judgement answer like "对" or a text answer like "Both" must not be misread as letters. Without the rule, "Both" would yield "B" and could match a selection of "B". When normalizeOptions succeeds on both sides, isAnswerRight compares the normalized strings. Otherwise it falls back to comparing the trimmed select_option with the trimmed q_ture_answer, and requires the trimmed selection to be non-empty. An unanswered question, or one with an empty true answer, is never right.

Some worked values. With q_ture_answer "AC" and select_option "c, a", both normalize to "AC" and isAnswerRight is true. With q_ture_answer "对" and select_option "对", both normalize to null, the trimmed texts are equal, and the result is true. With q_ture_answer "Both" and select_option "B", normalizeOptions("Both") hits 'O', returns null, and the fallback compares "B" with "Both", giving false. With select_option null, isAnswered is false and isAnswerRight returns false without touching q_ture_answer.

isMultipleChoice sits next to the q_ture_answer accessors. It returns true when the normalized true answer has more than one letter, so "AC" and "A,C" give true, "A" gives false, and "对" or null give false. A view can use it to decide between single and multiple selection instead of guessing from the category name.

Some things stay as they are. No instance field is added, and OPTION_LETTERS is static, so nothing new is written when an instance is serialized. Data saved under serialVersionUID 1 still reads back. The getters and setters are untouched, and so are isCollect and setCollect. getAnswer keeps its signature, never returns null, and keeps its order and skipping rule.

Three comments become wrong and need mending. The one on q_ture_answer claims nothing compares it with select_option. The one on getAnswer says mapping an index back needs care; it should now point to getOptionLetter. The file header lists what the class does and should mention the letter mapping and the answer check. java.util.Arrays has to be imported for sorting the letter array.

Edge cases I checked. Lower-case input is folded with Character.toUpperCase before the OPTION_LETTERS lookup. Repeated letters such as "AA" collapse to "A". A select_option of only spaces counts as answered but is never right, because the trimmed selection must be non-empty. A letter beyond the filled options, such as "F" on a four-option question, still normalizes. So a true answer of "F" is compared as letters even though getOptionPosition("F") would return -1, which is the honest result for a mismatched question.

Tests should pin getAnswer against the old behaviour for full, gapped and empty option sets. They should also check that getAnswerLetters has the same size as getAnswer, check getOptionLetter at valid, negative and past-the-end positions, and check getOptionPosition with lower-case and unknown letters. For isAnswerRight they should cover order and separator variations, the non-letter fallback, the "Both" versus "B" case, and null or blank selections. For isMultipleChoice they should cover one and several letters.

@@ -1,8 +1,10 @@
 /*
  * Models one question: its title, up to seven option strings a through g, the true answer and
  * selected option, analysis, scoring and share fields, a favourite flag and related
- * Child_knowledges. getAnswer packs the non-empty options into a list, and setCollect and
- * isCollect map the q_fav string to and from a boolean. The class implements Serializable, so
+ * Child_knowledges. getAnswer packs the non-empty options into a list, getAnswerLetters and
+ * getOptionLetter give the matching option letters, isAnswerRight checks select_option against
+ * q_ture_answer, and setCollect and isCollect map the q_fav string to and from a boolean. The
+ * class implements Serializable, so
  * every field value, including each element of the knowledges list, must itself be serializable
  * when an instance is written.
  */
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class QuestionItem implements Serializable	{
@@ -19,6 +22,11 @@
 	 * Fixed at 1; changing it makes instances written earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Option letters in the order options a through g are stored; the letter at index i belongs
+	 * to the option at the same position. Static, so it is never serialized.
+	 */
+	private static final String OPTION_LETTERS = "ABCDEFG";
 	private String ID;
 	private String name;
 	private String q_answer_a;
@@ -30,7 +38,9 @@
 	private String q_answer_g;
 	private String q_title;
 	/**
-	 * Holds the correct answer as given, and nothing in this class compares it with select_option.
+	 * Holds the correct answer as given. isAnswerRight compares it with select_option by the option
+	 * letters A to G they contain, ignoring case, order, repeats and separators, and falls back to
+	 * comparing the trimmed texts when either side is not made of option letters.
 	 */
 	private String q_ture_answer;
 	private String select_option;
@@ -101,6 +111,31 @@
 	public void setSelect_option(String select_option) {
 		this.select_option = select_option;
 	}
+	
+	/**
+	 * True once an option has been chosen, that is when select_option is neither null nor empty.
+	 */
+	public boolean isAnswered(){
+		return !TextUtils.isEmpty(select_option);
+	}
+	
+	/**
+	 * Compares select_option with q_ture_answer. When both consist of option letters they are
+	 * compared as sorted, distinct letters, so "A,C", "ca" and "AC" all match a true answer of
+	 * "AC". Otherwise the trimmed strings must be equal. An unanswered question is never right.
+	 */
+	public boolean isAnswerRight(){
+		if(!isAnswered() || TextUtils.isEmpty(q_ture_answer))	{
+			return false;
+		}
+		String selected = normalizeOptions(select_option);
+		String truth = normalizeOptions(q_ture_answer);
+		if(selected != null && truth != null)	{
+			return selected.equals(truth);
+		}
+		String selectedText = select_option.trim();
+		return selectedText.length() > 0 && selectedText.equals(q_ture_answer.trim());
+	}
 	public String getP_title() {
 		return p_title;
 	}
@@ -203,6 +238,14 @@
 	public void setQ_ture_answer(String q_ture_answer) {
 		this.q_ture_answer = q_ture_answer;
 	}
+	
+	/**
+	 * True when q_ture_answer names more than one option letter, for example "AC" or "A,C".
+	 */
+	public boolean isMultipleChoice(){
+		String truth = normalizeOptions(q_ture_answer);
+		return truth != null && truth.length() > 1;
+	}
 	public String getQ_answer_analysis() {
 		return q_answer_analysis;
 	}
@@ -229,33 +272,93 @@
 	}
 	
 	/**
+	 * The seven option strings in the order a through g, empty ones included, so index i belongs
+	 * to the letter at index i of OPTION_LETTERS.
+	 */
+	private String[] getOptionArray()	{
+		return new String[] {q_answer_a, q_answer_b, q_answer_c, q_answer_d,
+				q_answer_e, q_answer_f, q_answer_g};
+	}
+	
+	/**
+	 * Letters of the options getAnswer returns, index for index. If a, b and d are set but c is
+	 * empty, getAnswer gives [a, b, d] and this gives ["A", "B", "D"].
+	 */
+	public ArrayList<String> getAnswerLetters()	{
+		ArrayList<String> letters = new ArrayList<String>();
+		String[] options = getOptionArray();
+		for(int i = 0; i < options.length; i++)	{
+			if(!TextUtils.isEmpty(options[i]))	{
+				letters.add(String.valueOf(OPTION_LETTERS.charAt(i)));
+			}
+		}
+		return letters;
+	}
+	
+	/**
+	 * Maps an index into the list getAnswer returns to its option letter, taking gaps into
+	 * account, or null when the index is out of range.
+	 */
+	public String getOptionLetter(int position)	{
+		ArrayList<String> letters = getAnswerLetters();
+		if(position < 0 || position >= letters.size())	{
+			return null;
+		}
+		return letters.get(position);
+	}
+	
+	/**
+	 * The reverse of getOptionLetter: the index in getAnswer of the option with the given letter,
+	 * ignoring case, or -1 when the letter is empty, unknown or its option is empty.
+	 */
+	public int getOptionPosition(String letter)	{
+		if(TextUtils.isEmpty(letter))	{
+			return -1;
+		}
+		return getAnswerLetters().indexOf(letter.trim().toUpperCase());
+	}
+	
+	/**
+	 * Reduces an answer string to its sorted, distinct upper case option letters, so "c, a" and
+	 * "AC" both give "AC". Whitespace, half and full width commas, '、' and ';' are skipped as
+	 * separators. Returns null when the string holds any other character or no letter at all.
+	 */
+	private static String normalizeOptions(String value)	{
+		if(TextUtils.isEmpty(value))	{
+			return null;
+		}
+		StringBuilder letters = new StringBuilder();
+		for(int i = 0; i < value.length(); i++)	{
+			char c = Character.toUpperCase(value.charAt(i));
+			if(OPTION_LETTERS.indexOf(c) >= 0)	{
+				if(letters.indexOf(String.valueOf(c)) < 0)	{
+					letters.append(c);
+				}
+			}else if(!Character.isWhitespace(c) && c != ',' && c != '，' && c != '、' && c != ';')	{
+				return null;
+			}
+		}
+		if(letters.length() == 0)	{
+			return null;
+		}
+		char[] sorted = letters.toString().toCharArray();
+		Arrays.sort(sorted);
+		return new String(sorted);
+	}
+	
+	/**
 	 * Builds a new list on each call by appending options a through g in order and skipping any
 	 * that are null or empty, so positions shift when options are missing. Example: if a, b and d
-	 * are set but c is empty, the result is [a, b, d] and d sits at index 2, not 3, so mapping an
-	 * index back to a letter needs care when there are gaps.
+	 * are set but c is empty, the result is [a, b, d] and d sits at index 2, not 3; getOptionLetter
+	 * maps such an index back to its letter.
 	 */
 	public ArrayList<String> getAnswer()	{
 		ArrayList<String> answer = new ArrayList<String>();
-		if(!TextUtils.isEmpty(q_answer_a))	{
-			answer.add(q_answer_a);
-		}
-		if(!TextUtils.isEmpty(q_answer_b))	{
-			answer.add(q_answer_b);
-		}
-		if(!TextUtils.isEmpty(q_answer_c))	{
-			answer.add(q_answer_c);
-		}
-		if(!TextUtils.isEmpty(q_answer_d))	{
-			answer.add(q_answer_d);
-		}
-		if(!TextUtils.isEmpty(q_answer_e))	{
-			answer.add(q_answer_e);
-		}
-		if(!TextUtils.isEmpty(q_answer_f))	{
-			answer.add(q_answer_f);
-		}
-		if(!TextUtils.isEmpty(q_answer_g))	{
-			answer.add(q_answer_g);
+		String[] options = getOptionArray();
+		for(int i = 0; i < options.length; i++)	{
+			if(!TextUtils.isEmpty(options[i]))	{
+				answer.add(options[i]);
+			}
 		}
 		
 		// Never returns null; with no options set the list is empty.
